On the scheduling details screen, returning or voiding a record asks for a typed reason. If the request is then refused or fails, tapping the button again opens an empty dialog, so the user has to type the whole explanation a second time, which is tedious on a phone with a poor connection. When either dialog is reopened on the same screen, it should already contain the reason last submitted for that action, ready to edit or resend. The two actions must not share their text, and a first opening should look as it does today.

Both click listeners build a new DispatchRejectDialog on every tap. They set its title, the hint of the mReason field and errorMsg, and then show it. The Consumer hands the typed reason to chargeback or invalid, which put it into the request map as chargebackInfo or cancelInfo. Nothing else in those lines keeps the text. Once the reason has gone into the local map, the activity has no record of it, and the next tap starts from a dialog that knows only its hint.

That is fine when the request succeeds, but not when it is refused or the connection drops. The reason is free text, so it may well be a full sentence, and the user then has to reproduce it from memory. The dialog itself probably closes once it has called the Consumer, which I should confirm in DispatchRejectDialog. If it stayed open instead, the text would still be on screen and the new behaviour would simply matter less often.

I want to remember the submitted reason in the activity and put it back into mReason on the next opening. Two private nullable properties do this, lastChargebackReason and lastCancelReason. They have to be separate, because an explanation for returning a record is not one for voiding it, and offering one under the other title would invite a wrong submission. They start as null, which means that nothing has been submitted yet, and in that case the field is not touched at all.

The natural place to record the value is inside invalid and chargeback, next to the line that puts the reason into the map. I considered storing it only when a call fails, but each request can fail through a refusal in the response as well as through an error, so that would mean several assignments per action and an easy one to forget. Storing before sending covers every outcome with one line. It also covers any other code that calls these two functions directly, since they are public.

After a successful call the remembered text is harmless. The class comment says that successful calls either close the screen or rebuild it, and for returning and voiding I expect the screen to close, so there is no next dialog to prefill. I therefore see no need to clear the properties. They live outside initView, so if the screen is rebuilt in the meantime, for example when PlanningSchedulingDistributionCarrierHFActivity calls refresh() on act, the reason should survive and still belongs to the same oid.

The two listeners already repeat the same setup with different words, and each also passes the same string as hint and as errorMsg. Adding the prefill to both would duplicate more of it, so I move the setup into one private function, showReasonDialog, which takes the title, the hint, the last reason and a callback. The titles 退单 and 作废 and both prompts stay exactly as they are. The callback is a plain Kotlin function wrapped in the same Consumer construction as today, so the DispatchRejectDialog constructor receives the same kind of argument as before.

Take a user who taps invalidBtn, types 车辆故障 and submits, and suppose the request is refused. Under the present lines, the second tap shows an empty field with the hint 请输入作废原因, and all four characters have to be typed again. Under the new lines, invalid has stored 车辆故障 in lastCancelReason, so the second dialog opens with that text in mReason and the cursor after the fourth character. If the user now taps backBtn instead, lastChargebackReason is still null, and the dialog shows only 请输入退单原因, as it does today.

One detail needs care when placing the cursor. The layout may limit the length of mReason, and calling setSelection with a position beyond the actual content throws. I therefore take the length from the field after setText rather than from the stored string. The prefill happens before show(), at the same point where the title and hint are already set, so it relies on nothing new about when the dialog creates its views. I should still check that DispatchRejectDialog does not reset the field when it is shown.

There are two limits that I accept. Text that is typed but never submitted is not kept, because the activity only learns of it through the Consumer, and hooking into the dialog's dismissal could interfere with listeners it sets itself. The properties also do not survive the activity being destroyed and recreated. Saving them in the instance state would be possible, but the case that matters here is an immediate retry on the same screen.

A test should submit a reason for voiding, let the call fail, reopen the dialog and expect the same text in mReason. It should then open the dialog for returning and expect an empty field with its own hint. A second case should edit the prefilled text and check that cancelInfo carries the edited version and that the following dialog offers it. The same pair is worth running for chargebackInfo, along with a first opening for each button that checks title, hint and empty content.

@@ -3,7 +3,8 @@
  * fragments above a bar of action buttons. initView builds the pager and wires every button. wf
  * later decides which buttons show from the record's status, and wff stores the truck class and
  * loading time that the carrier button forwards. Returning and voiding collect a reason through
- * DispatchRejectDialog, while cancelling a distribution sends directly; each request is sent after
+ * DispatchRejectDialog, prefilled with the one last submitted for that action, while cancelling a
+ * distribution sends directly; each request is sent after
  * passing its map through MD5Params.setNewParams. Successful calls refresh
  * PlanningSchedulingHFActivity through its static act, then either close this screen or rebuild
  * it.
@@ -62,6 +63,12 @@
     var demandTruckClass:String? = ""
     var zhuanghuoTime:String = ""
 
+    // The reasons last submitted for returning and voiding, or null before the first submission.
+    // They are kept apart so that neither dialog offers the text of the other action, and they
+    // live outside initView so that a refresh does not lose them.
+    private var lastChargebackReason:String? = null
+    private var lastCancelReason:String? = null
+
 
     override fun getLayoutId() = layoutId
 
@@ -131,29 +138,16 @@
         }
 
         backBtn.setOnClickListener {
-
-            // The dialog's Consumer receives the typed reason, which chargeback sends as
-            // chargebackInfo.
-            val dialog = DispatchRejectDialog(mContext, Consumer{ param ->
+            // The callback receives the typed reason, which chargeback sends as chargebackInfo.
+            showReasonDialog("退单", "请输入退单原因", lastChargebackReason) { param ->
                 chargeback(param,oid.toString())
-            })
-            dialog.findViewById<TextView>(R.id.title).text = "退单"
-            dialog.findViewById<EditText>(R.id.mReason).hint = "请输入退单原因"
-            dialog.errorMsg = "请输入退单原因"
-            dialog.show()
-
-
+            }
         }
         invalidBtn.setOnClickListener {
-
             // Uses the same dialog with voiding labels; the reason goes to invalid as cancelInfo.
-            val dialog = DispatchRejectDialog(mContext, Consumer{ param ->
+            showReasonDialog("作废", "请输入作废原因", lastCancelReason) { param ->
                 invalid(param,oid.toString())
-            })
-            dialog.findViewById<TextView>(R.id.title).text = "作废"
-            dialog.findViewById<EditText>(R.id.mReason).hint = "请输入作废原因"
-            dialog.errorMsg = "请输入作废原因"
-            dialog.show()
+            }
         }
 
     }
@@ -166,6 +160,8 @@
         params["method"] = "cancel"
         params["oid"] = oid
         params["cancelInfo"] = param
+        // Stored before sending, so the reason can be offered again however the request fails.
+        lastCancelReason = param
 
         val api: Api = RetrofitFactory.getInstance().create(Api::class.java)
         // The raw map goes through MD5Params.setNewParams, and only the returned map is sent.
@@ -195,6 +191,7 @@
         params["method"] = "chargeback"
         params["oid"] = oid
         params["chargebackInfo"] = param
+        lastChargebackReason = param
 
         val api: Api = RetrofitFactory.getInstance().create(Api::class.java)
         val map3 = MD5Params.setNewParams(params)
@@ -218,6 +215,25 @@
 
 
 
+    // Opens the reason dialog with the given labels; hint also serves as the dialog's errorMsg. A
+    // non-null lastReason is filled in for editing or resending, otherwise the field is left alone.
+    private fun showReasonDialog(title: String, hint: String, lastReason: String?, onReason: (String) -> Unit){
+        val dialog = DispatchRejectDialog(mContext, Consumer{ param ->
+            onReason(param)
+        })
+        dialog.findViewById<TextView>(R.id.title).text = title
+        val reasonView = dialog.findViewById<EditText>(R.id.mReason)
+        reasonView.hint = hint
+        if (lastReason != null) {
+            reasonView.setText(lastReason)
+            // The length is read from the field, which may hold less than lastReason if it is
+            // limited in length.
+            reasonView.setSelection(reasonView.text.length)
+        }
+        dialog.errorMsg = hint
+        dialog.show()
+    }
+
     // Hides all four buttons first so nothing from an earlier status stays visible, then shows
     // three per case. For example, 160 shows carrier, back and invalid; 170 relabels confirmBtn
     // and shows it with back and invalid; any other value, such as 150, hides the bar. A weightSum
